The response mapping tests check several optional parts of the backend JSON only when they are missing. A dealer's logo, the account's city and profile photo, and the city of an inquiry are each expected to be null, so a mapper that never filled them would still pass. The dealer's responsive flag is likewise only checked at its false default.

Please cover these parts with data present, and also cover nested objects sent as an explicit null and a preferred dealer list with no entries. All existing checks must stay as they are.

The existing cases end with checks on what the backend leaves out. The dealer case asserts that the logo is null and that isResponsive is false. The authentication case asserts that the account's city and profilePhoto are null, and the inquiry case asserts that the model variant, the city and the online reservation are all null. Each of those is a sensible statement about missing data, but alone it says little about whether the field is wired up at all.

The weakness is that null is also what a broken mapping produces. Suppose the account mapper took a city mapper in its constructor and then forgot to call it. The city on the domain account would be null for every input, and assertNull on auth.account?.city would go on passing. The same goes for a dealer logo dropped on the way, or for an isResponsive that is never copied and simply sits at false. A null check means something only next to a case where the same field is expected to hold a value.

So I want a filled counterpart for each of these fields, using the same converter and the same mapper wiring as the present cases. Putting the extra keys into the existing JSON would be shorter, but it would cost the absent-field checks that are there now, and those have to stay. Separate tests keep both halves: one shows the key missing, the other shows it present.

For the dealer list I use two dealers. The first has id 7, a logo whose small value is d.png, and isResponsive set to true. The second has id 8, a logo sent as null, and no flag. Comparing whole lists, d.png then null for the logos and true then false for the flags, also ties each value to its position, so a mapping that spread one dealer's logo over the others would fail.

Take the flag as a worked example. In the present case the key is missing and the expected value is false, so a mapper that ignores the key gives false and passes. With the new input the expected list is true, false; that same mapper would give false, false and the comparison would fail. The logo behaves alike: today null is expected and null satisfies it, while the new case demands d.png for the first dealer.

The same test sends a paging totalCount of 40 alongside only two dealers. A backend count describes the whole result and not the page at hand, so the two numbers should be free to differ. An implementation that derived the total from the list would give 2 here and fail.

For authentication the filled account has id 6, a city whose provincialName is Metro Manila, a profilePhoto, and a phone number whose isVerified is true. The phone JSON in the present case has isVerified false, so the true value adds the other side of that flag as well. For the photo I only require that an object arrives. The point of this case is that the photo is passed on at all; the individual photo fields belong to the photo mapper and probably deserve a check of their own.

Explicit null is a separate question from a missing key. A converter can treat the two differently: a missing key leaves whatever the response class starts with, while a null may overwrite it. For nested objects the sensible outcome is the same either way, so a second authentication case sends city and profilePhoto as null, expects null on the domain account, and checks that id 7 still arrives as 7L. That last check matters because otherwise a missing account would satisfy both null assertions through the safe calls.

I do not pin down what an isResponsive sent as null becomes. That depends on how the response class declares the field and on the converter, and whether null or false is wanted there still has to be decided. Fixing it in a test now would turn an accident into a promise.

For the inquiry I add a case with a filled city, a dealer with its own logo, isOfw set to true, an empty preferredDealers list and an onlineReservation sent as null. The present assertion on isOfw checks for an explicit false, so true completes the pair. The empty list should stay a list of size 0; if it came back as null, the safe call on size would give null and the comparison with 0 would fail. An empty choice of dealers and an unknown one are different answers, and a screen probably wants to tell them apart.

The filled variant and the filled online reservation stay out of this work. Their nested shapes go through mappers for photos and colours, and a useful check would need values for those parts too, so they are better handled on their own. The present null checks for them remain, and the explicit null for the reservation is the one addition there.

With more than one authentication and inquiry case, the wiring needs a home. At present the account mapper is built inside the authentication test, and the inquiry mapper with its long argument list is built inside the inquiry test. Copying that into each new test would mean several places to fix whenever a constructor gains a dependency. I move both to properties beside carDealerMapper, with the same arguments in the same order, and the existing tests call those. The dealer list mapper is a single short expression over carDealerMapper, so repeating it costs little.

Moving the inquiry wiring also moves its remark about the used car's dealer reading carMake where the dealer list reads carMakes; that belongs beside the property now. The comment on carDealerMapper needs rewording too, because it speaks of one dealer list test and of the inquiry test passing the mapper on, neither of which holds afterwards. Property order matters in Kotlin, since initialisers run top to bottom, so the new properties come after photoMapper, carMakeMapper and carDealerMapper, which they use.

JUnit creates a fresh instance of the test class for every test method, so properties do not let one case leak into another. The only extra import is assertNotNull, for the photo. Nothing in the existing assertions changes: the present inputs go through mappers built the same way, and the expected values stay as they are. What the new cases add is that each field now expected to be null when absent also has to carry its value when the backend sends one, apart from the variant and the reservation.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +65,22 @@
     private val photoMapper = PhotoMapper()
     private val carMakeMapper = CarMakeMapper(CarMakeLogoMapper())
     /**
-     * The dealer list test uses this mapper, and the inquiry test also passes it to
-     * InquiriesMapper.
+     * The dealer list tests use this mapper, and inquiriesMapper takes it for the dealers of an
+     * inquiry.
      */
     private val carDealerMapper = CarDealerMapper(LogoMapper(), ContactNumberMapper(), OperatingHourMapper(), CityMapper(), carMakeMapper)
+    private val authenticationMapper =
+        AuthenticationMapper(DradeniaAccountMapper(photoMapper, CityMapper(), PhoneNumberMapper()))
+    /**
+     * UsedCarMapper takes a DealerMapper; that dealer's JSON uses carMake, where the dealer list
+     * uses carMakes.
+     */
+    private val inquiriesMapper = InquiriesMapper(
+        AccountMapper(AgentPhotoMapper()), CityMapper(), MessageCarMakeMapper(LogoMapper()),
+        MessageCarModelMapper(AgentPhotoMapper(), PrimaryPhotoMapper()), MessageCarVariantMapper(PrimaryPhotoMapper()),
+        OnlineReservationMapper(ColorsMapper(photoMapper)), UsedCarMapper(DealerMapper(LogoMapper(), carMakeMapper)),
+        carDealerMapper
+    )
 
     @Test
     fun dealerListKeepsPositionsAndDefaultsOfAbsentFields() {
@@ -104,6 +117,26 @@
     }
 
     @Test
+    fun dealerListMapsLogoAndFlagThatTheBackendSends() {
+        // The first dealer fills the two keys that the test above leaves out. The second sends an
+        // explicit null logo and no flag. The paging count is larger than the page.
+        val json = """
+            {"data": [
+               {"id": 7, "logo": {"small": "d.png"}, "isResponsive": true},
+               {"id": 8, "logo": null}],
+             "paging": {"totalCount": 40}}
+        """
+        val list = DealerListMapper(carDealerMapper, PagingMapper()).map(parse(json, DealerListResponse::class.java))!!
+
+        // totalCount is the backend's own figure, not the size of data.
+        assertEquals(40, list.paging?.totalCount)
+        assertEquals(listOf(7, 8), list.data?.map { it.id })
+        // Each dealer keeps its own logo and flag, and a null logo stays null.
+        assertEquals(listOf("d.png", null), list.data?.map { it.logo?.small })
+        assertEquals(listOf(true, false), list.data?.map { it.isResponsive })
+    }
+
+    @Test
     fun authenticationCarriesTokensAndAccount() {
         // The account and its phone number both have plain JSON integer ids.
         val json = """
@@ -111,8 +144,7 @@
              "account": {"id": 5, "emailAddress": "ana@example.com", "isEmailVerified": true, "isOfw": true,
                          "phoneNumber": {"id": 9, "phoneNumber": "+639171234567", "isVerified": false}}}
         """
-        val accountMapper = DradeniaAccountMapper(photoMapper, CityMapper(), PhoneNumberMapper())
-        val auth = AuthenticationMapper(accountMapper).map(parse(json, AuthenticationResponse::class.java))!!
+        val auth = authenticationMapper.map(parse(json, AuthenticationResponse::class.java))!!
 
         assertEquals("a-1", auth.accessToken)
         assertEquals("r-1", auth.refreshToken)
@@ -129,6 +161,38 @@
     }
 
     @Test
+    fun authenticationMapsCityAndProfilePhotoWhenPresent() {
+        // Both objects that the test above leaves out are filled here.
+        val json = """
+            {"accessToken": "a-2", "refreshToken": "r-2",
+             "account": {"id": 6, "isEmailVerified": false, "isOfw": false,
+                         "city": {"id": "12", "name": "Makati", "provincialName": "Metro Manila"},
+                         "profilePhoto": {"original": "p.jpg"},
+                         "phoneNumber": {"id": 10, "isVerified": true}}}
+        """
+        val account = authenticationMapper.map(parse(json, AuthenticationResponse::class.java))!!.account
+
+        assertEquals(6L, account?.id)
+        assertEquals("Metro Manila", account?.city?.provincialName)
+        assertNotNull(account?.profilePhoto)
+        assertEquals(true, account?.phoneNumber?.isVerified)
+    }
+
+    @Test
+    fun authenticationReadsNullObjectsLikeAbsentOnes() {
+        val json = """
+            {"accessToken": "a-3", "refreshToken": "r-3",
+             "account": {"id": 7, "city": null, "profilePhoto": null}}
+        """
+        val account = authenticationMapper.map(parse(json, AuthenticationResponse::class.java))!!.account
+
+        // The id shows that the account itself arrived, so the nulls below are its own.
+        assertEquals(7L, account?.id)
+        assertNull(account?.city)
+        assertNull(account?.profilePhoto)
+    }
+
+    @Test
     fun inquiryMapsDealersUsedCarAndLeavesAbsentPartsNull() {
         // The inquiry nests an account, a car make and model, one dealer, two preferred dealers,
         // and a used car with its own dealer and car makes. The variant, city and online
@@ -143,15 +207,7 @@
              "usedCar": {"id": 11, "title": "2018 Vios", "dealer": {"id": 8, "name": "Pasig Branch",
                          "carMake": [{"id": 3, "name": "Toyota"}]}}}
         """
-        // UsedCarMapper takes a DealerMapper; that dealer's JSON uses carMake, where the dealer
-        // list uses carMakes.
-        val dealerMapper = DealerMapper(LogoMapper(), carMakeMapper)
-        val mapper = InquiriesMapper(
-            AccountMapper(AgentPhotoMapper()), CityMapper(), MessageCarMakeMapper(LogoMapper()),
-            MessageCarModelMapper(AgentPhotoMapper(), PrimaryPhotoMapper()), MessageCarVariantMapper(PrimaryPhotoMapper()),
-            OnlineReservationMapper(ColorsMapper(photoMapper)), UsedCarMapper(dealerMapper), carDealerMapper
-        )
-        val inquiry = mapper.map(parse(json, InquiryResponse::class.java))!!
+        val inquiry = inquiriesMapper.map(parse(json, InquiryResponse::class.java))!!
 
         assertEquals("inq-1", inquiry.id)
         assertEquals("p.jpg", inquiry.account?.profilePhoto?.original)
@@ -168,4 +224,25 @@
         // Absent parts stay null instead of turning into empty objects.
         assertTrue(inquiry.carModelVariant == null && inquiry.city == null && inquiry.onlineReservation == null)
     }
+
+    @Test
+    fun inquiryMapsCityAndKeepsAnEmptyListOfPreferredDealers() {
+        // The city is filled this time, the online reservation is an explicit null, and the
+        // preferredDealers list has no entries.
+        val json = """
+            {"id": "inq-2", "code": "Q-101", "type": 2, "isOfw": true,
+             "city": {"id": "12", "name": "Makati", "provincialName": "Metro Manila"},
+             "dealer": {"id": 7, "name": "Makati Branch", "logo": {"small": "d.png"}},
+             "preferredDealers": [],
+             "onlineReservation": null}
+        """
+        val inquiry = inquiriesMapper.map(parse(json, InquiryResponse::class.java))!!
+
+        assertEquals("Metro Manila", inquiry.city?.provincialName)
+        assertEquals("d.png", inquiry.dealers?.logo?.small)
+        assertEquals(true, inquiry.isOfw)
+        // The empty list stays a list; a null here would fail the comparison.
+        assertEquals(0, inquiry.preferredDealers?.size)
+        assertNull(inquiry.onlineReservation)
+    }
 }
